When an SMS code has been sent on the forgot-password screen, the SMS button becomes tappable again immediately. The message usually takes a while to arrive, so an impatient user can easily request a second code. After a successful send, the button should stay off for 60 seconds, show the seconds left, then get its normal label back and work again. A failed request must still allow an immediate retry. Nothing should keep counting once the screen is gone.

For kind 1, the observer turns `btn_smsCode` off while the request is running, and the comment there says this is so that repeated taps cannot send more codes. That protection ends too early. On `NetworkState.success` the button is set to `isEnabled = true` before the loading view is hidden and the toast appears. Success only means that the request went through, and the message itself probably arrives some seconds later. In that gap the user is looking at an active button and has no hint that waiting is the right thing to do.

The success case is therefore the place to start a countdown instead of enabling the button. `CountDownTimer` from the platform fits well, because its callbacks run on the main thread when it is created there, and it provides both a tick and an end. I prefer it to a single delayed callback that enables the button, since that would leave a dead button without an explanation. The toast is a hard-coded Chinese string, so the countdown label can follow the same style. Failure needs no countdown: the comment says that the button comes back however the request ends, and for a failed request that remains right. The comment has to be reworded, though, because it no longer holds for a sent code.

Take a success that arrives while the label is the normal one. Today the button is enabled at once and its text never changes. With the countdown, the button is off, and a tick with 59995 milliseconds left shows 60, because I round up to whole seconds. A tick with 29000 milliseconds left shows 29. Rounding down would start the display at 59 and could show 0 while the button is still off. At the end, the saved label returns and the button is enabled.

The label is read from the button when a countdown starts, which creates a trap. If a second success arrived with 42 seconds left, the countdown text would be saved as if it were the normal label, and two timers would write to the same button. The observer therefore remembers the running countdown and finishes it before reading the label. Finishing cancels the timer and restores the button, so the second countdown starts cleanly from 60 seconds.

The timer also holds a reference to the button, so it must not outlive the view. The fragment registers this observer with `viewLifecycleOwner`, but that only stops new states from being delivered and does nothing to a timer that is already running. Listening for the button's detachment from its window covers this within the observer. I finish the countdown there rather than merely cancel it, so that a view which is attached again later does not come back with a button that is off forever.

One limit remains. If `smsCodeState` keeps its last value, as it probably does, a recreated view receives the success again and starts a new 60 seconds. Carrying the remaining time over would need a timestamp in the view model, which is more than this observer should own. A test should pin down that success leaves the button off, that the end of the countdown restores both label and state, that a second success does not lose the original label, and that detaching stops the ticks.

@@ -2,10 +2,13 @@
  * Maps the NetworkState of the three forgot-password requests onto the owning fragment's UI.
  * Running shows the loading view and success hides it. Any other state, null included, hides it
  * and shows the error. Kind 0 follows the image code request, kind 1 the SMS code request and kind
- * 2 the reset request; any other kind throws.
+ * 2 the reset request; any other kind throws. A sent SMS code also starts a 60 second countdown
+ * on the SMS button, which stays off until the countdown ends.
  */
 package com.tallevia.dddz.ui.user
 
+import android.os.CountDownTimer
+import android.view.View
 import androidx.lifecycle.Observer
 import app.state.NetworkState
 import com.google.android.material.button.MaterialButton
@@ -15,6 +18,35 @@
 
 // kind selects which request state this observer follows
 class ForgotPasswordStateObserver<T>(private val kind: Int, private val owner: Any?) : Observer<NetworkState?> {
+    // The countdown on the SMS button, null while none runs.
+    private var smsCountdown: CountDownTimer? = null
+
+    // Keeps the SMS button off for 60 seconds and shows the seconds left on it. The end of the
+    // time, a newer countdown or the loss of the view restores the label and turns the button on.
+    private fun startSmsCountdown(button: MaterialButton) {
+        smsCountdown?.onFinish()
+        val label = button.text
+        button.isEnabled = false
+        val countdown = object : CountDownTimer(60_000L, 1_000L), View.OnAttachStateChangeListener {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                cancel()
+                button.removeOnAttachStateChangeListener(this)
+                button.text = label
+                button.isEnabled = true
+                smsCountdown = null
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = onFinish()
+        }
+        button.addOnAttachStateChangeListener(countdown)
+        smsCountdown = countdown.start()
+    }
+
     override fun onChanged(networkState: NetworkState?) {
         when (kind) {
             0 -> when (networkState) {
@@ -27,13 +59,14 @@
             }
             1 -> when (networkState) {
                 // The SMS button is turned off while its request runs, so repeated taps cannot
-                // send more codes, and it is turned back on when the request ends either way.
+                // send more codes. A failed request turns it back on at once, a sent code only
+                // after the countdown.
                 NetworkState.running -> {
                     (owner as ForgotPasswordFragment).requireView().findViewById<MaterialButton>(R.id.btn_smsCode).isEnabled = false
                     (owner as ForgotPasswordFragment).showLoading()
                 }
                 NetworkState.success -> {
-                    (owner as ForgotPasswordFragment).requireView().findViewById<MaterialButton>(R.id.btn_smsCode).isEnabled = true
+                    startSmsCountdown((owner as ForgotPasswordFragment).requireView().findViewById<MaterialButton>(R.id.btn_smsCode))
                     (owner as ForgotPasswordFragment).hideLoading()
                     "短信验证码发送成功".toast()
                 }
